Bottom sheets built on the shared base open only partly raised when their content is taller than the default resting height. In landscape, this can leave just a thin strip on screen until the user drags the sheet up. Sheets should open showing all the content that fits. Pulling a cancelable sheet down should dismiss it, without stopping at the partial height first. Individual sheets must still be able to choose otherwise.

BaseBottomSheetFragment extends BottomSheetDialogFragment, and its onViewCreated only calls super and then setupViews(view). Nothing there touches the sheet's BottomSheetBehavior, so the Material defaults apply: the sheet starts in the collapsed state and shows no more than its peek height. Unless a theme sets that height, the library derives it from the window as the height minus nine sixteenths of the width, with a small fixed minimum. That suits short content in portrait, but it works badly in a wide, low window.

Two examples show the effect, assuming the automatic peek height and ignoring system insets. In a 1080 by 1920 pixel portrait window the peek height is about 1313 pixels, so a sheet with 1500 pixels of content hides its last 187 until it is dragged. In a 1920 by 1080 landscape window the formula gives 0, so only the library minimum is visible, even if the content is 900 pixels tall and would fit. With the state set to STATE_EXPANDED, the first sheet opens at 1500 pixels and the second at 900. A sheet that already fits within its peek height should look the same as before, because the expanded state follows the content height by default.

I prefer expanding to choosing a larger peek height, because any fixed number would again be wrong for some window or some content. I also set skipCollapsed. Otherwise a downward pull could park the sheet at the same thin strip, and the user would need a second pull to close it. That flag only matters while the sheet is hideable, so a sheet that is not cancelable does not become dismissible through it.

The place matters as much as the values. The dialog already exists when onViewCreated runs, and doing the work before setupViews lets a subclass set another state or clear skipCollapsed there. The language picker and the video speed dialog both override setupViews, so this is a natural point for them to differ. Using onStart instead would raise the sheet again every time the app returns to the foreground, overriding whatever position the user had left it in. After a rotation, the library probably restores the saved sheet state after onViewCreated, and I am content to let that win. The cast to BottomSheetDialog is a safe one, so a fragment embedded without a dialog, or one that supplies a different dialog type, simply keeps its present behaviour.

A test should launch a small subclass with content taller than the peek height and check that the behavior settles in STATE_EXPANDED with skipCollapsed true. A second case should change the state inside setupViews and confirm that the subclass's choice holds. It still has to be checked whether any existing sheet relies on opening partly raised, since tall sheets will now cover more of the screen in portrait too.

@@ -21,6 +21,8 @@
 import app.util.Resource
 import com.fendavo.FendaVoApp
 import com.fendavo.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<VM : BaseViewModel, VB : ViewBinding> :
@@ -127,7 +129,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupViews so that a subclass can still choose another sheet state there.
+        expandSheet()
         setupViews(view)
+    }
+
+    /**
+     * Opens the sheet at the height of its content instead of the default peek height, which
+     * shrinks to a thin strip in landscape. A downward pull then dismisses the sheet without
+     * stopping at the peek height. skipCollapsed has no effect on a sheet that is not cancelable,
+     * because such a sheet is not hideable.
+     *
+     * This is done once per view and not in onStart, so a sheet the user has moved stays where it
+     * is when the app returns to the foreground. Does nothing when the fragment is not shown in a
+     * BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected abstract fun injectComponent(appInjector: AppInjector)
